The audio service tests can only read the newest broadcast. Any state change that a later broadcast replaces before the test looks goes unchecked. Examples are the Preparing that follows the ALL_TRACKS wrap to the first track, and the Preparing after a previous-track command. The tests also never check that a whole flow, such as pause, resume and stop, reached the screens in the right order.

Wanted: a way for a test to check that a run of broadcasts arrived in order. Two uncovered paths should also get cases: resuming after a seek, and playing again after a stop.

The receiver in setUp turns every local broadcast into a short string and appends it to events. Almost every assertion on a broadcast then goes through last(), which returns the final element. That works when a test checks right after each command. It fails whenever the interesting broadcast has already been overtaken by the time the test looks. The error test shows this: it has to reach for events.get(events.size() - 2) by hand to see the Stopped that comes just before the ERROR. There is no general way to ask "did these broadcasts arrive, in this order, since I acted?"

The gaps this leaves are concrete. In nextAndPreviousMoveThroughThePlaylist, the next command is followed by an assertion on "STATE_CHANGED Preparing", but the previous command only has its index and current item checked. What the screens were told is never examined. In theEndOfATrackAdvancesByTheRepeatMode, the ONE_TRACK and OFF stages assert their broadcast, but the ALL_TRACKS stage only checks that playlist.getCurrentIndex() is 0 afterwards. The three-step flow in pauseResumeAndStop is checked one step at a time, which is fine, but nothing states that Paused, Playing and Stopped all reached the listeners as one ordered story.

I want a small facility in the test itself, not a change to the service. A mark() method returns events.size() at the moment the test is about to act. An assertSeenInOrder(mark, expected...) method looks at events.subList(mark, events.size()) and checks that the expected strings appear there as a subsequence. Other broadcasts may come before, between or after them. The failure message lists both the expected strings, joined with String.join so no new import is needed, and the events actually seen. That keeps a red test readable.

Why a subsequence and not an exact list? The service may send broadcasts the tests do not care about, and an exact comparison would turn each of them into a fragile dependency. The file already shows that the service sends more than one broadcast for some steps: Stopped followed by ERROR for a missing file. From what I can read here, I cannot rule out other broadcasts around state changes. Matching greedily from the front for each expected string in turn is enough for order, and it never overreaches. An event that matches nothing is skipped, and the check passes only when every expected string has been consumed.

An alternative the code suggests is to grow last() into something like fromEnd(n), generalising the events.size() - 2 trick. I reject it because it counts from the end. It still breaks as soon as the service sends one more broadcast after the ones of interest, and it says nothing about where the test started looking. A mark captured before the action is anchored to the test's own timeline, which is what the header comment is really about: the order of commands and idles matters.

I leave the existing error test as it is. Its check that Stopped is exactly second to last is stricter than a subsequence, and loosening it would weaken coverage. The new helper goes only where there was no check, or alongside checks that remain.

Applying it to playShowsPreparingThenPlayingWithTheTrackTitle: I take a mark before the play command. After idle(PREPARE) and the existing "STATE_CHANGED Playing" assertion, I assert that "STATE_CHANGED Preparing" and "STATE_CHANGED Playing" both appear after the mark, in that order. Today that test sees Preparing with last() after idle(0) and Playing with last() after idle(PREPARE). The new assertion adds that both belong to this one play, with nothing reordering them.

In pauseResumeAndStop, the mark goes after the three seconds of playback and just before the pause command. At the end, after the no_track check, the test asserts Paused, Playing, Stopped in order. Each of those strings is already asserted as last() at its own step, so the subsequence is certain to be present if the existing assertions pass. The new line documents the flow as a whole but would not catch, for example, a stray Preparing-only restart that still ended in Playing.

For previous, I take a mark just before the previous command and assert that "STATE_CHANGED Preparing" appears after it. The next command in the same test produces exactly that broadcast, and going back is the same kind of track change. So I expect the same announcement, though this still has to be checked against the service when the test first runs. For the ALL_TRACKS wrap, I mark before idle(10000) and assert "STATE_CHANGED Preparing" after the index check. ONE_TRACK already produces that broadcast when the track runs out, so a wrap to index 0 should announce its preparation the same way.

Two paths have no case at all. The first is seek followed by resume. seekMovesThePlayerAndTellsTheScreens stops at the paused position. pauseResumeAndStop shows that a paused track resumed by a PLAY with its own index goes straight to Playing and keeps its position. The new test plays track 0, pauses, marks, calls seekTo(6000), idles, and sends PLAY with index 0. It then asserts "STATE_CHANGED Playing" as last(), "POSITION_CHANGED 6000" before "STATE_CHANGED Playing" after the mark, and getCurrentPosition() of at least 6000. Under the present tests, a service that reset to the paused position on resume would pass everything. Under the new test it fails, because the position would be around 3000 or less rather than 6000.

The second path is play after stop. After a stop, getCurrentItem() is null and the text is the no_track string. The new test stops, marks, and sends PLAY with index 0. It expects "STATE_CHANGED Preparing" right away, since there is no paused player to resume, and both Preparing and Playing in order after idle(PREPARE). It also expects isPlaying(), index 0, and the title of item 0 back in getNowPlayingText(). I deliberately do not assert the exact position after preparation, because that depends on how the shadow player counts time at the moment preparation completes, and the test would gain nothing from it.

Edge cases for the helper itself: with no expected strings it trivially passes, which no test relies on. If mark equals events.size() and nothing arrives, the sublist is empty and any expectation fails with a message showing an empty list. That is exactly the situation the helper exists to expose. The sublist is read synchronously after the idles, so nothing appends to events while it is being scanned.

Finally, the header comment says most assertions read last(). That stays true, but the comment should also say why some tests mark the events first. I extend that paragraph with one sentence. The static screenPlaylist method, which the ringtone test also calls, is untouched, as are setUp, tearDown and the receiver's string format. Every existing expectation keeps its meaning.

@@ -5,7 +5,9 @@
  * move the main looper's clock forward with idle so that simulated preparation (one second) and
  * track end (ten seconds) happen when the test wants them. Most assertions read last(), the newest
  * event, so the order of commands and idles matters: a command followed by idle(0) shows
- * Preparing, and only a later idle(PREPARE) shows Playing. Where the service starts other
+ * Preparing, and only a later idle(PREPARE) shows Playing. Where a later broadcast would hide
+ * an earlier one from last(), a test marks the events first and then checks that the expected
+ * ones arrived in that order. Where the service starts other
  * services, the test pulls each started-service intent and hands it to the right instance itself.
  * tearDown resets ad fill, destroys the service, unregisters the receiver and clears the manager's
  * current playlist, so no state carries into the next test.
@@ -162,6 +164,31 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The number of events so far, to pass to assertSeenInOrder so that it looks only at the
+     * broadcasts that arrive after this point.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Checks that the events since mark contain the expected ones in this order. Other events may
+     * come before, between or after them, so a broadcast that a later one hides from last() can
+     * still be checked.
+     */
+    private void assertSeenInOrder(int mark, String... expected) {
+        List<String> seen = events.subList(mark, events.size());
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        assertTrue("expected in order [" + String.join(", ", expected) + "] but saw " + seen,
+                next == expected.length);
+    }
+
     /** Plays a track and lets it prepare. */
     private void play(int index) {
         command(service.getPlayAction(), index);
@@ -171,6 +198,7 @@
 
     @Test
     public void playShowsPreparingThenPlayingWithTheTrackTitle() {
+        int start = mark();
         // Right after the command only preparation has begun, yet the title and the playlist's
         // state are already set.
         command(service.getPlayAction(), 0);
@@ -179,6 +207,8 @@
         assertEquals(AudioService.PlaybackState.Preparing, playlist.playerState);
         idle(PREPARE);
         assertEquals("STATE_CHANGED Playing", last());
+        // Both states reached the screens from this one play, Preparing before Playing.
+        assertSeenInOrder(start, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
         assertTrue(service.isPlaying());
         assertEquals(10000, service.getDuration());
         assertEquals(0, playlist.getCurrentIndex());
@@ -192,6 +222,7 @@
         play(0);
         // Three seconds of playback give the pause a position other than 0 to keep.
         idle(3000);
+        int start = mark();
         command(service.getPauseAction(), -2);
         assertEquals("STATE_CHANGED Paused", last());
         int position = service.getCurrentPosition();
@@ -209,6 +240,8 @@
         // After stop there is no current item, and the position is reported as -1.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        // The whole flow reached the screens in the order the commands were sent.
+        assertSeenInOrder(start, "STATE_CHANGED Paused", "STATE_CHANGED Playing", "STATE_CHANGED Stopped");
     }
 
     @Test
@@ -236,7 +269,10 @@
         assertEquals("STATE_CHANGED Preparing", last());
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(AudioItem.areSame(playlist.getItem(1), service.getCurrentItem()));
+        int back = mark();
         command(service.getPreviousAction(), -2);
+        // Going back prepares the earlier track just as going forward does.
+        assertSeenInOrder(back, "STATE_CHANGED Preparing");
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(AudioItem.areSame(playlist.getItem(0), service.getCurrentItem()));
     }
@@ -256,8 +292,11 @@
         // Lets the repeated track finish preparing, so it is playing when ALL_TRACKS takes over.
         idle(PREPARE);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int wrap = mark();
         idle(10000);
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap to the first track is announced like any other start of preparation.
+        assertSeenInOrder(wrap, "STATE_CHANGED Preparing");
 
         play(lastIndex);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -276,6 +315,37 @@
         idle(0);
         assertEquals("POSITION_CHANGED 6000", last());
         assertEquals(6000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void resumingAfterASeekGoesOnFromTheSoughtPosition() {
+        play(0);
+        command(service.getPauseAction(), -2);
+        int start = mark();
+        service.seekTo(6000);
+        idle(0);
+        // The play button sends the current index, so the paused track resumes without preparing.
+        command(service.getPlayAction(), 0);
+        assertEquals("STATE_CHANGED Playing", last());
+        assertSeenInOrder(start, "POSITION_CHANGED 6000", "STATE_CHANGED Playing");
+        // Resuming starts from the sought position, not from where the pause left the track.
+        assertTrue(service.getCurrentPosition() >= 6000);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        play(0);
+        command(service.getStopAction(), -2);
+        int start = mark();
+        // With no paused player left to resume, the track has to be prepared once more.
+        command(service.getPlayAction(), 0);
+        assertEquals("STATE_CHANGED Preparing", last());
+        idle(PREPARE);
+        assertSeenInOrder(start, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        // The title replaces the no_track text that the stop left behind.
+        assertEquals(playlist.getItem(0).title, service.getNowPlayingText());
     }
 
     @Test
